When the history screen is launched to show one particular consultation, either straight after a consult or from a push notification, and that consultation cannot be obtained, the user gets no sensible answer. After a consult the screen crashes if the history comes back empty, and shows nothing at all if the booking fetch returns nothing. From a notification it still tries to open a detail screen with no booking behind it. In all these cases the user should stay on the history and see a clear message saying the consultation could not be opened and what to do next. Successful launches must behave as they do now.

The history screen has two launches that aim at one booking: the complete-consult entry, which goes through onNavigateDetail and processBookingDetail, and the push entry, which fetches by pushNotiInfo.getKeyID(). Both depend on data that may not arrive, and today they treat its absence in three different ways: an exception, silence, and a detail screen built around null. I want one answer for all of them, because to the user it is the same event: the consultation they expected did not open.

The sharpest failure is in onNavigateDetail. With isFromCompleteConsult true it calls data.get(0) without looking at the list. For an empty ArrayList that throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The next step, processBookingDetail, reads mBookingInfo.getBookingId(), so a launch with the flag set but no booking also ends in a NullPointerException. Several screens create this fragment with true and a bookingInfo they hold at that moment, so the fragment relies entirely on that value being there.

processBookingDetail already admits that the fetch can return null, since it only opens the detail when data != null. It simply says nothing otherwise. Someone who has just finished a consult lands on the history with no hint that a detail page was meant to appear. Here the check is right and only the other branch is missing, so I keep the condition and add an else that informs the user.

The push callbacks ask the same onGetBookingDetail method for a booking but skip that check. All six pass data on directly, either to HistoryDetailFragment.newInstance or to onGoToMemo, onGotoMedicalCertificate and onGotoPrescription. With null, the detail screen is probably pushed with nothing to display, or fails once it reads the booking. I have not confirmed which, but neither is acceptable, and stopping before the push makes the question irrelevant. Each callback therefore returns early after reporting.

All of these places go through one small private method, onBookingUnavailable, so the wording cannot drift between routes. It uses showMessage with R.string.alert as the title. The body is a literal in the class, because a new string resource would mean touching files outside this one. If the app is translated, that sentence should move into the resources later. It reads: "We could not open this consultation. Pull down to refresh your history, then select it from the list." That advice also holds when the history came back empty, since refreshing comes first.

Timing matters for the message. The fetch is asynchronous, so the callback may arrive after the user has left and the fragment is detached. getString throws an IllegalStateException on a detached fragment, and an error report that crashes would be worse than the silence it replaces. The method checks isAdded() first and otherwise does nothing, which is fine because nobody is looking at the screen any more.

I considered clearing isCheckedNotification on failure so that the next load tries the notification again. I decide against it. The flag is set before the fetch so that a push is handled once, and undoing that would repeat the dialog on every refresh for a booking that really is gone, or suddenly open a detail screen long after the user moved on. Pointing to the list gives the user control and leaves the one-time rule alone. I also considered folding the push cases into a single fetch, but that would rewrite the whole routing for the sake of one check.

Two inputs show the difference. With isFromCompleteConsult true and an empty history list, the present code throws at data.get(0); the new code sees data.isEmpty(), shows the message and returns without fetching. With a PUSH_MEMO notification whose fetch returns null, the present code calls onGoToMemo(null); the new code shows the message and never reaches onGoToMemo. With one history row and a booking that loads, both versions reach HistoryDetailFragment.newInstance with the same arguments.

One limit remains. This only covers failures that reach the listener as a null booking. If the presenter handles a network error by itself and never calls back, nothing here runs, and whether it shows its own message in that case still has to be checked. If it both reports an error and passes null, the user could see two messages, so that is worth trying once by hand with the connection dropped. The comments that describe a null result, the non-empty list and the push routing also need to match the new behaviour.

Tests should pin down the launch outcomes. For the complete-consult entry: a null list, an empty list and a missing booking each give one message and no fetch, while a null fetch result gives one message and no pushed screen. With the flag false, an empty list must stay silent. For pushes, each of the six routes needs a null result that pushes nothing and a real booking that still opens its screen. A last case delivers null after the fragment is detached and expects neither a message nor an exception.

@@ -222,9 +222,13 @@
 
   @Override
   public void onNavigateDetail(List<HistoryBookingInfo> data) {
-    // Only the complete-consult entry reacts, by opening the first entry of the list, so data must
-    // then hold at least one booking.
+    // Only the complete-consult entry reacts, by opening the passed booking together with the first
+    // entry of the list. When either is missing there is nothing to open, and the user is told.
     if (isFromCompleteConsult) {
+      if (data == null || data.isEmpty() || mBookingInfo == null) {
+        onBookingUnavailable();
+        return;
+      }
       processBookingDetail(data.get(0));
     }
   }
@@ -276,7 +280,7 @@
 
   public void processBookingDetail(HistoryBookingInfo tmpBookingInfo) {
     // Fetches by the id of the booking passed in the arguments, not by the row given. The fetched
-    // booking replaces mBookingInfo, and a null result opens nothing.
+    // booking replaces mBookingInfo; a null result opens nothing and is reported to the user.
     mPresenter.onGetBookingDetail(mBookingInfo.getBookingId(), new APIListener() {
       @Override
       public void onGetBookingDetail(BookingInfo data) {
@@ -286,9 +290,25 @@
               "Payment Complete", mBookingInfo, tmpBookingInfo, isFromCompleteConsult);
           HistoryFragment.this.pushFragment("CONSULTED_COMPLETE", fragment,
               layerId + " Payment Complete", 0,true, false);
+        } else {
+          onBookingUnavailable();
         }
       }
     });
+  }
+
+  /**
+   * Tells the user that the booking this screen was launched for could not be opened, and points
+   * back to the history list. A result that arrives after the fragment is detached is dropped,
+   * because getString needs an attached fragment.
+   */
+  private void onBookingUnavailable() {
+    if (isAdded()) {
+      showMessage(
+          getString(R.string.alert),
+          "We could not open this consultation. Pull down to refresh your history, "
+              + "then select it from the list.");
+    }
   }
 
   @Override
@@ -408,7 +428,7 @@
       isCheckedNotification = true;
 
       // Every handled type fetches the booking named by the notification's key id and opens a
-      // screen for it; types not listed do nothing.
+      // screen for it, or tells the user when no booking comes back; types not listed do nothing.
       switch (pushNotiInfo.getType()) {
         // Delivery problem pushes open the detail with the DELIVERY_STATUS code.
         case PushConstants.PUSH_DELIVERY_INVALID_IC:
@@ -419,6 +439,10 @@
               new APIListener() {
                 @Override
                 public void onGetBookingDetail(BookingInfo data) {
+                  if (data == null) {
+                    onBookingUnavailable();
+                    return;
+                  }
                   HistoryDetailFragment fragment =
                       HistoryDetailFragment.newInstance(layerId, "Consultation History",
                           data, false, NAVIGATE_DELIVERY_STATUS);
@@ -433,6 +457,10 @@
               new APIListener() {
                 @Override
                 public void onGetBookingDetail(BookingInfo data) {
+                  if (data == null) {
+                    onBookingUnavailable();
+                    return;
+                  }
                   HistoryDetailFragment fragment =
                       HistoryDetailFragment.newInstance(layerId, "Consultation History",
                           data, false);
@@ -446,6 +474,10 @@
               new APIListener() {
                 @Override
                 public void onGetBookingDetail(BookingInfo data) {
+                  if (data == null) {
+                    onBookingUnavailable();
+                    return;
+                  }
                   onGoToMemo(data);
                 }
               });
@@ -455,6 +487,10 @@
               new APIListener() {
                 @Override
                 public void onGetBookingDetail(BookingInfo data) {
+                  if (data == null) {
+                    onBookingUnavailable();
+                    return;
+                  }
                   onGotoMedicalCertificate(data);
                 }
               });
@@ -464,6 +500,10 @@
               new APIListener() {
                 @Override
                 public void onGetBookingDetail(BookingInfo data) {
+                  if (data == null) {
+                    onBookingUnavailable();
+                    return;
+                  }
                   onGotoPrescription(data);
                 }
               });
@@ -478,6 +518,10 @@
               new APIListener() {
                 @Override
                 public void onGetBookingDetail(BookingInfo data) {
+                  if (data == null) {
+                    onBookingUnavailable();
+                    return;
+                  }
                   HistoryDetailFragment fragment =
                       HistoryDetailFragment.newInstance(layerId, "Consultation History",
                           data, false, NAVIGATE_DELIVERY_STATUS);
